The change-password tests repeat the same steps by hand. Each submission types into both password fields and clicks confirm. The texts "Nuova2019" and "Campo obbligatorio" appear several times. Every check of what the server accepts is a separate assertTrue or assertFalse on logsIn. This makes a new case tedious to write and easy to get slightly wrong. I want the tests to read as "submit these two values, then expect this password and only this one to work". I also want the rejected case to state plainly that neither typed value reached the server, with no check loosened.

The class has two tests, and both drive the dialog the same way. One test calls type on R.id.change_password1, then type on R.id.change_password2, then click on R.id.btn_change_password_confirm. The other test does the same sequence twice: once with nothing typed, then once with "Nuova2019" and "Nuova2018". So the idea of filling the dialog and confirming it is spelled out by hand three times across the class. The literal "Nuova2019" appears four times. The required-field message appears twice. Nothing joins these literals, so a change to one password can easily leave another occurrence behind and break a test for no real reason.

The server-side checks have the same problem. The success test asks that logsIn(mOldPassword) be false and logsIn("Nuova2019") be true. The validation test asks only that logsIn(mOldPassword) be true. Both are really asking which single password the server accepts now. The code does not say this. It leaves the reader to work it out from a pair of boolean asserts in one test and a single assert in the other.

I want a small submit helper that takes the dialog and the two values. It types each one and then clicks confirm. The first click in the validation test happens with nothing typed. To reproduce that exactly, a null value means the field is left alone rather than typed into. I prefer null to an empty string. An empty string would call type with "", and I would have to assume that behaves the same as never touching the field. With null, submit(dialog, null, null) performs exactly the single click the current lines perform. With submit(dialog, NEW_PASSWORD, OTHER_PASSWORD), it performs the two type calls and the click in the same order as today.

The passwords and error messages become private static final constants near the fields. NEW_PASSWORD holds "Nuova2019" and OTHER_PASSWORD holds "Nuova2018". REQUIRED holds "Campo obbligatorio" and MISMATCH holds "Le password non coincidono". I leave "Password cambiata" inline because it is used once and belongs to the one success check. Turning it into a constant would only move it away from where it is read. The new names spell out the difference between the two typed values. Today that difference is hidden in a single digit.

For the server checks, I add a helper taking one accepted password and any number of refused ones. It asserts that each refused password fails logsIn and then that the accepted one succeeds. Failures come before the success, which keeps the present order of the success test: the old password is tried first, then the new one. Any side effect a failed or successful login might have on the test server happens in the same sequence as now. I give the assertions short messages naming the password in question. With varargs, a bare assertFalse would otherwise not say which value was wrongly accepted.

In the success test, the two logsIn lines become assertOnlyLogsInWith(NEW_PASSWORD, mOldPassword). That is the same two calls with the same expectations. In the validation test, the single assertTrue(logsIn(mOldPassword)) becomes assertOnlyLogsInWith(mOldPassword, NEW_PASSWORD, OTHER_PASSWORD). The old password must still log in, as before. The two values typed into the dialog must now also be refused. This is a sharpening, not a loosening.

To be honest about how much it adds: if the dialog saved "Nuova2019" despite the mismatch, the old password would stop working and the existing assert would already fail. The extra checks matter mainly as a statement of intent, and against a server that kept more than one credential. They make the two tests describe the server state in the same terms. The assumption they rest on already exists: the success test relies on the account's old password differing from "Nuova2019", and the validation test now relies on it differing from both "Nuova2019" and "Nuova2018".

Two worked cases. Take the validation test today: an empty confirm, then "Nuova2019" in the first field and "Nuova2018" in the second. The asserts expect REQUIRED's text on both fields, then no error on the first field, then the mismatch text on the second. Finally one login attempt with the old password must succeed. Under the new lines, the same dialog interactions happen and the same four error assertions hold. The server is then asked three times. "Nuova2019" must be refused, "Nuova2018" must be refused, and the old password must be accepted. Take the success test: both fields get "Nuova2019". Today the toast must read "Password cambiata", the fragment tagged change_password must be gone, the old password must fail and "Nuova2019" must succeed. After the change, exactly the same holds.

Some things stay as they are. The open helper still sets mAccount and mOldPassword, and logsIn still needs it to have run first. Since assertOnlyLogsInWith only calls logsIn, it inherits that rule without further notice. The comment that explains the cleared first-field error stays true, because the sequence of submissions does not change. The comment about validation leaving the old password in place does change: it has to mention that neither typed value may log in now. The class javadoc still describes typing into the two fields and checking logins against the server, so it needs no change. The test method names stay, because test runners and reports refer to them.

Beyond the existing two methods, there is nothing extra to pin down in new tests. The point is that a future case, for example a too-short password or a first-field-only entry, can be written as one submit call followed by error checks and one assertOnlyLogsInWith call. It no longer needs to copy four lines of typing and clicking plus ad hoc login asserts.

@@ -36,6 +36,17 @@
     private String mOldPassword;
 
     /**
+     * Typed into both fields when the change should succeed.
+     */
+    private static final String NEW_PASSWORD = "Nuova2019";
+    /**
+     * Differs from NEW_PASSWORD; typed into the second field to provoke a mismatch.
+     */
+    private static final String OTHER_PASSWORD = "Nuova2018";
+    private static final String REQUIRED = "Campo obbligatorio";
+    private static final String MISMATCH = "Le password non coincidono";
+
+    /**
      * Returns the root view of the dialog fragment tagged change_password, which opens once the
      * home screen's change-password button is clicked.
      */
@@ -47,34 +58,54 @@
         return dialog(activity, "change_password");
     }
 
+    /**
+     * Types first and second into the dialog's two password fields, then clicks confirm. A null
+     * value leaves its field untouched, so submit(dialog, null, null) only clicks confirm.
+     */
+    private void submit(View dialog, String first, String second) {
+        if (first != null) {
+            type(dialog, R.id.change_password1, first);
+        }
+        if (second != null) {
+            type(dialog, R.id.change_password2, second);
+        }
+        click(dialog, R.id.btn_change_password_confirm);
+    }
+
     @Test
     public void changesThePasswordOfTheLoggedInAccount() {
         MainActivity activity = start();
         View dialog = open(activity);
-        type(dialog, R.id.change_password1, "Nuova2019");
-        type(dialog, R.id.change_password2, "Nuova2019");
-        click(dialog, R.id.btn_change_password_confirm);
+        submit(dialog, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Password cambiata", toast());
         assertNull(activity.getFragmentManager().findFragmentByTag("change_password"));
-        assertFalse(logsIn(mOldPassword));
-        assertTrue(logsIn("Nuova2019"));
+        assertOnlyLogsInWith(NEW_PASSWORD, mOldPassword);
     }
 
     @Test
     public void bothPasswordsRequiredAndEqual() {
         View dialog = open(start());
-        click(dialog, R.id.btn_change_password_confirm);
-        assertEquals("Campo obbligatorio", error(dialog, R.id.change_password1));
-        assertEquals("Campo obbligatorio", error(dialog, R.id.change_password2));
-        type(dialog, R.id.change_password1, "Nuova2019");
-        type(dialog, R.id.change_password2, "Nuova2018");
-        click(dialog, R.id.btn_change_password_confirm);
+        submit(dialog, null, null);
+        assertEquals(REQUIRED, error(dialog, R.id.change_password1));
+        assertEquals(REQUIRED, error(dialog, R.id.change_password2));
+        submit(dialog, NEW_PASSWORD, OTHER_PASSWORD);
         // Once both fields are filled, the first field's error clears and the mismatch is reported
         // only on the second field.
         assertNull(error(dialog, R.id.change_password1));
-        assertEquals("Le password non coincidono", error(dialog, R.id.change_password2));
-        // Validation failed, so the server must still accept the old password.
-        assertTrue(logsIn(mOldPassword));
+        assertEquals(MISMATCH, error(dialog, R.id.change_password2));
+        // Validation failed, so the server must still accept the old password and neither of the
+        // typed ones.
+        assertOnlyLogsInWith(mOldPassword, NEW_PASSWORD, OTHER_PASSWORD);
+    }
+
+    /**
+     * Checks first that every refused password fails to log in, then that the accepted one logs in.
+     */
+    private void assertOnlyLogsInWith(String accepted, String... refused) {
+        for (String password : refused) {
+            assertFalse("Password still accepted: " + password, logsIn(password));
+        }
+        assertTrue("Password not accepted: " + accepted, logsIn(accepted));
     }
 
     /**
